The stock list mixes up replies when loads overlap. If the list is reloaded (for example after switching the stock type) while an earlier page is still on its way, that old page is appended to the fresh list, and whichever reply comes first stops the refresh indicator. Load-more also keeps asking the server for further pages after an empty one. The "no result" background is updated only when a reply carries a non-null list, so an empty or failed refresh can leave a blank screen. The list should show only the latest load's rows and keep its empty state correct after every reply.

Right now every load goes through request, which sends the current url and params through RequestDataUtils.getData. Its success callback parses the body with Gson, stops both the refresh and the load-more indicator, and appends the rows when the model and its list are non-null. reload empties mData, notifies the adapter, puts pageNo "1" and calls request. loadMore puts the recycler view's pageNumber and calls request. Nothing links a reply to the load that sent it. Whatever comes back is appended to whatever mData holds at that moment.

This matters in practice. The activity that hosts this view writes a new stockTypeId into the params and calls reload when the user switches part. It also triggers autoRefresh when the page opens. Say a load-more for pageNo 2 of the "index" type is still pending and the user switches to another part. reload clears the rows and asks for page 1 of the new type. Then the page-2 reply of the old type arrives first and is appended, and the new page-1 reply is appended after it. The list now holds rows from two types in the wrong order. The first reply also stopped the refresh indicator while the real refresh was still running.

The cure I want is a generation number. A plain boolean "busy" flag cannot tell an old reply from a new one once a reload has gone out in between. Cancelling the old request is not an option either, because RequestDataUtils owns the actual network call and takes only a context. The requestQueue field is created and started here, but request never uses it, so there is nothing of ours to cancel. I will keep an int requestGeneration. reload increments it before clearing the rows. request captures it in a final local, and both callbacks return at once when the captured value no longer matches. A stale reply then neither adds rows nor touches the indicators, which is right, because the newer request will stop them when it replies. The callbacks are probably delivered on the main thread, as Volley does by default, and reload is called from UI code. So a plain int needs no synchronisation.

Overlapping load-mores are the second half of the same problem. The recycler view hands out pageNumber values. If the user pulls up twice before the first page arrives, the two replies could land in either order. Stale-dropping would be wrong here, because both requests belong to the same list. Instead I keep a loading flag. request sets it, and a reply or error of the current generation clears it. loadMore returns without sending anything while it is set. I don't call finishLoadMore in that case, because the pending reply calls it anyway, so the indicator still stops. If the pending request is a reload, its reply finishes both indicators as it already does.

Third is the end of the data. When a page comes back with no rows, today nothing changes, and every further pull-up sends the next pageNo again. I add a hasMoreData flag that starts true and is reset by reload. It drops to false whenever a current reply brings no rows, meaning a null model, a null list or an empty list. While it is false, loadMore only calls finishLoadMore on the refresh layout so the indicator does not spin, and sends nothing. The layout may offer a dedicated no-more-data call, but this view has never used one. Keeping the state here uses only finishLoadMore, which is already called the same way. The page size is not known here, so a short but non-empty page still counts as "more may follow". Only an empty page ends the data.

Fourth is the empty background. The visibility switch sits inside the branch that has already seen a non-null list. A reload empties mData but leaves the background as it was. If the reply body is empty, Gson gives null, the comment above the parse already says so, and the switch never runs. If the background was GONE from the previous type, the user sees an empty list with no hint. I move the switch into a small private helper, updateNoResultBackground, keep the same rule (VISIBLE when mData is empty, GONE otherwise), and call it after every current reply, with or without rows.

The error path gets the same call. After a failed refresh, mData is empty because reload cleared it. Showing the no-result background there is more honest than a blank area. When rows are already loaded, the helper keeps it GONE, so a failed load-more looks the same as today. The error path does not touch hasMoreData, so a page that failed can be asked for again by the next pull-up. It does clear loading, otherwise loadMore would stay blocked forever after one failure.

Two examples show the difference. Take the part switch above, with the load-more for pageNo 2 sent at generation 0. Today the list ends up as the old page 2 followed by the new page 1. With the change, reload raises the generation to 1, the old reply sees 0 against 1 and returns, and the list holds only the new page 1. The refresh indicator stops when that page arrives. Now take a load-more for pageNo 3 whose reply is a list with no entries. Today no rows are added, the background stays GONE because rows exist, and the next pull-up asks for the following page. With the change the background still ends up GONE, hasMoreData becomes false, and the next pull-up stops its indicator without a request until the next reload.

An empty body after a reload used to leave the background untouched. It now gives a null model, no rows, hasMoreData false and a VISIBLE background. A reply with rows behaves as before: the rows are appended, the adapter is notified and the background is GONE.

The public surface stays as it is. request, reload, loadMore, setUrl, setParams and the public fields keep their names and signatures. The activity's calls, including reload after putting stockTypeId, autoRefresh and the swaps on mData, compile and behave as before. The only visible differences are the ones above: dropped stale replies, load-more ignored while a load is pending or after an empty page, and the background updated on every reply. Someone calling request directly still gets a request; it just marks the view as loading until the reply comes.

One edge needs care. If RequestDataUtils ever finished a request without calling either callback, loading would stay set and block load-more. A reload still works, because it does not check loading and request sets the flag again. So the damage is limited to pull-up until the next refresh. I think that is acceptable and does not call for a timeout.

The comments need to follow the code. The comment in loadMore now mentions the two cases where nothing is sent. The one above the null check now says an empty list also ends the data. The one about the empty background moves with the helper. The error comment says the end-of-data mark is kept. A short comment on the new fields says what each one tracks.

For the type of the new local I use List<? extends StockList.Stock>. That way it accepts whatever getList returns, just as mData.addAll does today, and I don't have to assume the exact element type.

A test should stub RequestDataUtils.getData to capture the callbacks, probably under Robolectric. It should pin down four things. A reply captured before a reload adds nothing after it. A second loadMore while one is pending sends no request. After an empty page, loadMore sends nothing until reload. The background is VISIBLE after a reload whose reply body is empty, and after a reload that fails.

@@ -36,6 +36,12 @@
     private Map<String, String> params;
     public WXXRecyclerView recyclerView;
     public List<StockList.Stock> mData;
+    // Raised by every reload; replies to requests sent under an older value are stale.
+    private int requestGeneration;
+    // True while a request of the current generation has not replied yet.
+    private boolean loading;
+    // False once a reply brought no rows; reload sets it back to true.
+    private boolean hasMoreData = true;
 
     public ManagerStockRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +91,24 @@
 
     public void loadMore() {
         // Uses the page number held by the recycler view; rows from the reply are appended after
-        // the existing ones.
+        // the existing ones. Nothing is sent while a request is still waiting, since its reply
+        // stops the indicator, or after a reply brought no rows, where only the indicator stops.
+        if (loading) {
+            return;
+        }
+        if (!hasMoreData) {
+            recyclerView.getmRefreshLayout().finishLoadMore();
+            return;
+        }
         params.put("pageNo", String.valueOf(recyclerView.pageNumber));
         request();
     }
 
     public void reload() {
+        // A new generation makes replies to earlier requests stale, so rows of an older load can
+        // not be appended to the fresh list, and the end-of-data mark is cleared.
+        requestGeneration++;
+        hasMoreData = true;
         // removeAll with the list itself empties it, and the adapter is notified before the
         // request so the old rows vanish at once.
         mData.removeAll(mData);
@@ -100,10 +118,19 @@
     }
 
     public void request() {
+        // The reply belongs to the generation current when it is sent; after a reload it is
+        // stale and is dropped without adding rows or touching the indicators, which the newer
+        // request stops when it replies.
+        final int generation = requestGeneration;
+        loading = true;
         RequestDataUtils.getData(this.url
                 , this.params, new RequestDataUtils.RequestDataCallBack() {
                     @Override
                     public void returnResutlString(String responseString) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Gson returns null for an empty reply body, which the null check below
                         // turns into no new rows.
                         Gson gson = new Gson();
@@ -112,29 +139,44 @@
                         // request stops.
                         recyclerView.getmRefreshLayout().finishRefresh();
                         recyclerView.getmRefreshLayout().finishLoadMore();
-                        // A reply without a list adds no rows.
-                        if (stockListModel != null && stockListModel.getList() != null) {
-                            mData.addAll(stockListModel.getList());
+                        // A reply without a list, or with an empty one, adds no rows and marks the
+                        // end of the data, so load-more sends nothing more until a reload.
+                        List<? extends StockList.Stock> newRows = stockListModel == null
+                                ? null : stockListModel.getList();
+                        if (newRows != null && !newRows.isEmpty()) {
+                            mData.addAll(newRows);
                             mAdapter.notifyDataSetChanged();
-                            // The empty background depends on the total row count, so it shows
-                            // only when nothing has been loaded at all.
-                            if (mData.size() == 0) {
-                                recyclerView.noResultBgLinearLayout.setVisibility(VISIBLE);
-                            } else {
-                                recyclerView.noResultBgLinearLayout.setVisibility(GONE);
-                            }
+                        } else {
+                            hasMoreData = false;
                         }
+                        updateNoResultBackground();
                     }
                 }, new RequestDataUtils.ErrorCallBack() {
                     @Override
                     public void returnErrorString(String error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Shows the error text and stops both indicators, leaving the rows already
-                        // loaded in place.
+                        // loaded in place; the end-of-data mark stays as it was, so the same page
+                        // can be asked for again.
                         ToastUtil.show(getContext(), error);
                         recyclerView.getmRefreshLayout().finishRefresh();
                         recyclerView.getmRefreshLayout().finishLoadMore();
+                        updateNoResultBackground();
                     }
                 }, getContext());
+    }
+
+    private void updateNoResultBackground() {
+        // The empty background depends on the total row count, so it shows only when nothing has
+        // been loaded at all.
+        if (mData.size() == 0) {
+            recyclerView.noResultBgLinearLayout.setVisibility(VISIBLE);
+        } else {
+            recyclerView.noResultBgLinearLayout.setVisibility(GONE);
+        }
     }
 
     /**
